getAllCode() on the water softener protocol builds its list of status codes once and then hands that same list to every caller. A caller that removes a code it does not want, or appends one, silently changes the list for every later caller. Later callers can then see missing or duplicated codes and query the wrong set of data points. Two callers working on it at once can also collide. Every caller should receive the full set of codes in the documented order, each code once, no matter what earlier callers did with their list.

Today the class keeps a private instance field, allStatusCode, that starts as null. The first call to getAllCode() fills it with the 45 code constants in declaration order, with the whole-value codes such as H300 to H305 last. That call and every later one return the field itself. The method's own comment says this plainly: a caller that changes the list changes what later callers get. Because the class is used as one shared instance through getInstance(), that list is effectively global mutable state.

That is the bug. The list is presented as the complete, ordered, duplicate-free set of the softener's data points, but the code cannot keep that promise. It hands out the only copy. Here is a concrete case. One caller wants every code except the unit flag, so it calls remove("H35") on the returned list. A second caller later asks for all codes and gets 44 entries starting with "H41". It never asks the device for the unit, so any value derived from it goes wrong. Another case: a caller appends "H300" because it wants the flow figure twice in some request. The next caller then gets 46 entries with "H300" duplicated, which breaks the "each code appears once" guarantee in the comment.

The synchronized keyword on getAllCode() does not help here. It only guards the lazy construction. Once the list escapes, one thread can iterate it while another removes from it, and the iterating thread fails with a ConcurrentModificationException. The lock protects the wrong thing.

I want every call to produce a list the caller owns outright. The source of truth then sits somewhere no caller can reach. The cleanest way is a private static final String array holding the 45 constants in the same order the add calls use today. getAllCode() then returns a new ArrayList built from Arrays.asList over that array. The array is never exposed, and Arrays.asList only wraps it for the copy constructor, so nothing a caller does to its ArrayList can touch the array. That needs the java.util.Arrays import next to the existing ArrayList one.

I considered the smaller alternative of keeping the lazy field and returning new ArrayList<>(allStatusCode). That would fix the leak, but it keeps machinery that no longer has a job. It keeps the null-until-first-call state, the lock around construction and the 45 separate add statements, just to fill a list that then exists only to be copied. A single array initialiser states the same content declaratively and does not depend on which caller arrives first.

I also considered returning Collections.unmodifiableList, or another read-only view. That would protect the shared list, but it changes the contract in a way callers would notice. The declared return type is ArrayList, so an unmodifiable List does not even fit without changing the signature. Callers that mutate their result today, which the current comment openly allows, would start getting UnsupportedOperationException. Returning a fresh mutable copy keeps every caller's code working. The only difference is that their changes stay local.

The return type stays the raw ArrayList it is today. Tightening it to ArrayList<String> would be nicer, but it is not needed for this fix, and a caller that assigns the result to some other parameterised type could stop compiling. Returning new ArrayList<>(...) to a raw return type compiles fine. Inference settles on String from the argument, and a parameterised list is assignable to the raw type.

With no shared mutable state left, the synchronized modifier on getAllCode() protects nothing, so I drop it. The array is fully built during class initialisation, which the JVM already makes safe. Concurrent callers each build their own independent copy. getInstance() keeps its synchronized modifier, because it still creates the singleton lazily.

The order must not drift, because callers may well pair this list positionally with values read back from the device. I am keeping the same grouping of five the add calls use. The array runs unit, reNewTime1, reNewTime2, currentFlow1, currentFlow2, then addWashTimes through BackwashCountdownTime1, and so on down to the four PeriodicWaterProduction parts. The six whole-value codes come last, from currentFlow_T to PeriodicWaterProduction_T. That is 45 entries, the same count and sequence as the 45 add calls being replaced. The constants are compile-time String constants, so referencing them in a static initialiser has no ordering hazard, even though the singleton field is declared earlier.

The comments have to follow. The comment on the old field, which said the list stays null until the first call builds it, goes away with the field. The new array gets a short comment saying what it holds and that it is private and never written to. The comment on getAllCode() currently promises that the same list comes back every time and that changes leak to later callers. That would now be false, so it becomes a statement that each call returns a new list a caller may change freely. The sentence about declaration order and each code appearing once stays, because it is still true.

Edge cases are few. Two calls in a row return lists that are equal but not the same object, which is the point. An empty or partial list can no longer appear for a later caller, however earlier callers treated theirs. The cost is one 45-element ArrayList allocation per call. That is negligible next to the device round trip the codes are presumably used for.

A test should pin down the size, 45. The first element should be "H35" and the last "H305", and there should be no duplicates. Most importantly, clearing or changing the list from one call must leave the next call's list intact: after remove("H35") on the first result, the second result should still start with "H35" and still hold 45 entries. Two calls should also return distinct objects, and the full order should match the declaration order element by element.

@@ -1,6 +1,7 @@
 package com.ralralio.homecontroller.devicemanage.protocal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Holds the data point codes of the water softener, each written as "H" followed by the data point
@@ -82,73 +83,29 @@
     public static final String PeriodicWaterProduction_T="H305";//周期耗水量 单位：m3
 
     /**
-     * Stays null until the first getAllCode() call builds it.
+     * Every status code, in declaration order with the whole-value codes last, each once. It is
+     * private and never written to, so nothing a caller does with getAllCode() can change it.
      */
-    private ArrayList<String> allStatusCode = null;
+    private static final String[] allStatusCodes = {
+            unit, reNewTime1, reNewTime2, currentFlow1, currentFlow2,
+            addWashTimes, backWashIntervalTimes, backWashTime1, backWashTime2, BackwashCountdownTime1,
+            BackwashCountdownTime2, slowWashingTime_of_salt_absorption1, slowWashingTime_of_salt_absorption2,
+            salt_box_water_filling1, salt_box_water_filling2,
+            positive_washing_time1, positive_washing_time2, regenerativeIntervalDays, outputRelay, regeneratedAlarm1,
+            regeneratedAlarm2, resinVolume, workingMode, ResidualWaterProduction1, ResidualWaterProduction2,
+            ResidualWaterProduction3, ResidualWaterProduction4, WaterConsumption1, WaterConsumption2, WaterConsumption3,
+            WaterConsumption4, AverageWaterConsumption1, AverageWaterConsumption2, AverageWaterConsumption3, AverageWaterConsumption4,
+            PeriodicWaterProduction1, PeriodicWaterProduction2, PeriodicWaterProduction3, PeriodicWaterProduction4, currentFlow_T,
+            regeneratedAlarm_T, ResidualWaterProduction_T, WaterConsumption_T, AverageWaterConsumption_T, PeriodicWaterProduction_T
+    };
 
     /**
-     * Builds the list once and then returns that same list on every call, so a caller that changes
-     * it changes what later callers get. The order matches the declaration order above, with the
+     * Returns a new list on every call, so a caller may change its copy freely without affecting
+     * what later callers get. The order matches the declaration order above, with the
      * whole-value codes last, and each code appears once.
      */
-    public synchronized ArrayList getAllCode(){
-        if(allStatusCode == null){
-            allStatusCode = new ArrayList<>();
-            allStatusCode.add(unit);
-            allStatusCode.add(reNewTime1);
-            allStatusCode.add(reNewTime2);
-            allStatusCode.add(currentFlow1);
-            allStatusCode.add(currentFlow2);
-
-            allStatusCode.add(addWashTimes);
-            allStatusCode.add(backWashIntervalTimes);
-            allStatusCode.add(backWashTime1);
-            allStatusCode.add(backWashTime2);
-            allStatusCode.add(BackwashCountdownTime1);
-
-            allStatusCode.add(BackwashCountdownTime2);
-            allStatusCode.add(slowWashingTime_of_salt_absorption1);
-            allStatusCode.add(slowWashingTime_of_salt_absorption2);
-            allStatusCode.add(salt_box_water_filling1);
-            allStatusCode.add(salt_box_water_filling2);
-
-            allStatusCode.add(positive_washing_time1);
-            allStatusCode.add(positive_washing_time2);
-            allStatusCode.add(regenerativeIntervalDays);
-            allStatusCode.add(outputRelay);
-            allStatusCode.add(regeneratedAlarm1);
-
-            allStatusCode.add(regeneratedAlarm2);
-            allStatusCode.add(resinVolume);
-            allStatusCode.add(workingMode);
-            allStatusCode.add(ResidualWaterProduction1);
-            allStatusCode.add(ResidualWaterProduction2);
-
-            allStatusCode.add(ResidualWaterProduction3);
-            allStatusCode.add(ResidualWaterProduction4);
-            allStatusCode.add(WaterConsumption1);
-            allStatusCode.add(WaterConsumption2);
-            allStatusCode.add(WaterConsumption3);
-
-            allStatusCode.add(WaterConsumption4);
-            allStatusCode.add(AverageWaterConsumption1);
-            allStatusCode.add(AverageWaterConsumption2);
-            allStatusCode.add(AverageWaterConsumption3);
-            allStatusCode.add(AverageWaterConsumption4);
-
-            allStatusCode.add(PeriodicWaterProduction1);
-            allStatusCode.add(PeriodicWaterProduction2);
-            allStatusCode.add(PeriodicWaterProduction3);
-            allStatusCode.add(PeriodicWaterProduction4);
-            allStatusCode.add(currentFlow_T);
-
-            allStatusCode.add(regeneratedAlarm_T);
-            allStatusCode.add(ResidualWaterProduction_T);
-            allStatusCode.add(WaterConsumption_T);
-            allStatusCode.add(AverageWaterConsumption_T);
-            allStatusCode.add(PeriodicWaterProduction_T);
-        }
-        return allStatusCode;
+    public ArrayList getAllCode(){
+        return new ArrayList<>(Arrays.asList(allStatusCodes));
     }
 
 }
